On the splash screen, tapping the ad opens its page, but the three-second countdown keeps running behind it. When the time is up the app goes home anyway, so someone who has just opened the ad gets pulled away after at most a couple of seconds. The countdown should wait while the ad page is in front and, when the user comes back to the splash screen, carry on with roughly the time that was left. If nobody taps the ad, or the tap opens nothing, the screen should behave exactly as it does today.

The tap handler on the ad image does one thing once it has a usable url: it calls Router.navigate. The countdown knows nothing about that. It is an anonymous CountDownTimer built for 3000 ms with a 1000 ms interval, and its onFinish calls finishSplash regardless of what is on screen. The header comment describes finishSplash as the shared exit that goes home, so a tap and the timer race each other, and the timer always wins within three seconds.

Take a tap 1200 ms after the ad appears. Under the present lines the ad page opens, the timer keeps going, and about 1800 ms later onFinish fires and finishSplash goes home. The reader has had less than two seconds with the page. Because the home screen is started after the ad page, it most probably lands on top of it, which looks as if the app closed the ad by itself.

The simplest remedy would be to cancel the timer in the click handler. I don't like that, because it assumes that Router.navigate always brings up another screen. If the url leads nowhere, the splash would stay in front with a frozen label and no automatic exit, leaving only the skip button. That is worse than today, since a bad ad url would then block startup for anyone who doesn't notice the button.

The opposite simple remedy is to stop the timer on every onPause and restart it on every onResume. That is too broad. Today the timer goes on through any pause, and other parts of the launch flow may start screens over the splash and count on the timer to finish it underneath. I would have to check each of those before changing what they get. The request is only about the ad tap, so I keep every other pause as it is.

So I combine the two signals. The tap sets adPageOpening just before navigating, and onPause holds the countdown only when that flag is set. A tap that opens a page is followed by a pause, and the timer stops there. A tap that opens nothing causes no pause, so the timer runs out at its normal moment. The flag is cleared as soon as onPause consumes it, so one tap accounts for one hold.

There is a small leftover: after a tap that opens nothing, the flag stays set, and a later pause for another reason within the same countdown would hold it. When the user returns, onResume starts it again, so nothing gets stuck. I could clear the flag on the next tick, but a tick can fall between the navigation call and the pause, and that would lose a genuine hold. The leftover is the milder of the two.

CountDownTimer has no way to pause, so holding means cancelling it and building a new one for the time left. I need that time, and onTick already delivers it, so I store millisUntilFinished in remainingMillis there. Starting the timer then has to happen from two places, the first showing and the return, which is why its construction moves into startCountDown. The length of 3000 ms becomes COUNT_DOWN_MILLIS, which seeds remainingMillis, so the first run is the same as now.

Ticks come once a second, so the stored value is slightly generous. In the 1200 ms example the last tick came around 1000 ms in, with just under 2000 ms left. If the user reads the page for ten seconds and returns, the new timer runs for just under 2000 ms, and the label shows 1 by the same integer division as before. A tap at 300 ms has seen only the first tick, so the return gets nearly the full 3000 ms. I could compute the exact remainder from a clock, but rounding in the user's favour is good here: the screen doesn't vanish the instant they come back.

On the way back, onResume looks at countDownHeld rather than at a null timer. The first onResume also arrives when there may be no timer at all, for example when no cached ad is shown, and a null check alone would start a countdown nobody asked for. With the separate flag, that first resume does nothing. The program's existing test helper launches the activity with Robolectric's setup, which passes through resume, so this path matters for it as well.

The hold also sets countDownTimer to null, which onDestroy already copes with through its safe call. If the system destroys the splash while the ad page is open, there is no live timer left to fire against a dead activity. A recreated screen probably starts with the full time again; I leave that alone, as saving the remainder across recreation is more than this asks for. One narrow race also stays: if the timer expires between the tap and the pause, the screen still goes home, as it does now. Closing that gap would mean trusting the navigation to succeed, which I decided against.

Three comments need attention. The one on countDownTimer says it is null whenever no ad has been shown, and it now has to mention the held state too. The file header gains a sentence about the hold, since it describes the life of this screen. The tick comment moves along with the timer and drops its fixed total, because a continued countdown can be shorter.

A test should store an ad with a url, launch the screen, tap the image and pause it, then advance the main looper well past 3000 ms and assert that the activity is not finishing. Resuming and advancing past the remainder should finish it. Two contrasting cases are worth pinning: a pause without a tap still finishes on time, and a tap with no pause after it does too. Together they show that the hold needs both signals.

@@ -5,6 +5,8 @@
  * screen. showSplashAd uploads the push client id for logged-in users, requests ad data and
  * displays the ad cached in UserDataStore. finishSplash is the shared exit for the skip button,
  * the timer's end, a missing ad and a parse failure, cancelling the timer before going home.
+ * Tapping the ad holds the countdown while the opened page covers this screen, and coming back
+ * continues it with the time that was left.
  */
 package com.telmebex.register.ui.activity
 
@@ -39,11 +41,28 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
 
-    /**
-     * Created only when a cached ad is shown, so it is null otherwise and every use checks for
-     * null.
+    companion object {
+        /** Full length of the ad countdown in milliseconds. */
+        private const val COUNT_DOWN_MILLIS = 3000L
+    }
+
+    /**
+     * Created only when a cached ad is shown and dropped while the countdown is held for the ad
+     * page, so it can be null and every use checks for null.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left at the last tick; a held countdown continues from here.
+     */
+    private var remainingMillis: Long = COUNT_DOWN_MILLIS
+    /**
+     * Set by a tap on the ad, so that only the pause following such a tap holds the countdown.
+     */
+    private var adPageOpening = false
+    /**
+     * True from the moment the countdown is held until the screen is resumed.
+     */
+    private var countDownHeld = false
     /**
      * Stays null until showSplashAd parses the cached JSON, so a tap before that opens nothing.
      */
@@ -138,6 +157,9 @@
             val url = splashAd?.url
             if (url != null) {
                 if (url.isNotEmpty()) {
+                    // onPause does the holding, so a url that opens nothing leaves the timer
+                    // running.
+                    adPageOpening = true
                     Router.navigate(mContext, url)
                 }
             }
@@ -162,18 +184,7 @@
                     ?.fromJson(splashAdJson, SplashAdBean.SplashAdData::class.java)
                 splashAd = splash
                 ImageLoader.load(splash?.onpic, mViewDataBinding.ivAd)
-                // Ticks every 1000 ms over 3000 ms; e.g. 2400 ms left shows "跳过  2" through
-                // integer division, and onFinish leaves when time runs out.
-                countDownTimer = object : CountDownTimer(3000, 1000) {
-                    @SuppressLint("SetTextI18n")
-                    override fun onTick(millisUntilFinished: Long) {
-                        mViewDataBinding.tvJumpOver.text = "跳过  " + millisUntilFinished / 1000
-                    }
-
-                    override fun onFinish() {
-                        finishSplash()
-                    }
-                }.start()
+                startCountDown()
             } else {
                 finishSplash()
             }
@@ -189,6 +200,44 @@
         }
         UserDataStore.getInstance().gotoHome(mContext)
         finish()
+    }
+
+    /**
+     * Counts down from remainingMillis: the full time at first, the time left after a hold.
+     */
+    private fun startCountDown() {
+        // Ticks every 1000 ms; e.g. 2400 ms left shows "跳过  2" through integer division, and
+        // onFinish leaves when time runs out.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                mViewDataBinding.tvJumpOver.text = "跳过  " + millisUntilFinished / 1000
+            }
+
+            override fun onFinish() {
+                finishSplash()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pause without a tap on the ad leaves the countdown running.
+        if (adPageOpening) {
+            adPageOpening = false
+            countDownTimer?.cancel()
+            countDownTimer = null
+            countDownHeld = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (countDownHeld) {
+            countDownHeld = false
+            startCountDown()
+        }
     }
 
     override fun onDestroy() {
